The course list forgets which category strips the user opened or closed. Every time a row is bound again, for example after scrolling it off screen and back, it is forced back to the default: the first category open and all others closed. A category the user expanded snaps shut, and a first category the user closed springs open again. The arrow next to the title is never set when a row is bound, so a recycled row can show an arrow that contradicts its strip. Each row should keep the open or closed state the user chose. The arrow should always match the strip. The host page should be able to query and set that state.

Today the visibility of a row's video strip is decided in two places inside getView. The click listener on detail_rl reads the current visibility of ll and flips it between VISIBLE and GONE, swapping the arrow drawable on flag_iv as it goes. At the very end of getView, an unconditional block sets ll to VISIBLE when position is 0 and to GONE otherwise. Because that block runs on every bind, whatever the user did through the click listener only lives as long as the row stays on screen. The existing comment already admits this.

There is a second, quieter defect in the same place. The bind block touches only ll and never flag_iv. The arrow is only ever changed by the click listener. A recycled convertView keeps the arrow drawable its previous category ended with. Suppose the user expands row 3 and it then scrolls away, and its view is reused for row 7. Row 7 is bound with ll set to GONE, but flag_iv still shows expand_open. Row 0 shows whatever arrow the layout starts with, which is probably the closed one even though its strip is open.

The cause of both problems is the same: the open or closed state lives only in the view, and the view is both recycled and overwritten on bind. The fix is to keep that state in the adapter, keyed by something that outlives the view, and to derive both the strip visibility and the arrow from it on every bind and every tap.

For the key I use the row position, held in a Map from Integer to Boolean. DadVideoBean offers nothing in this class that looks like a stable identifier apart from the category name. Category names could repeat, and using them as keys would tie the adapter to data it only displays. Positions are what getView receives and what the existing default is already expressed in. The cost of position keys is that they go stale when the list is replaced, so the map has to be cleared at exactly those moments.

The default stays what it is today. A position with no entry counts as open only when it is 0. I express this through a public isExpanded(int) that looks in the map first and falls back to position == 0. Storing only deviations keeps the map small. It also means a freshly loaded list behaves exactly as it does now until the user taps something.

Clearing follows the two ways data comes in. resetData replaces the held list only when the new one is non-empty. Only in that branch are positions reused by different categories, so that is where the map is cleared. A null or empty argument leaves both the rows and their states alone. addData appends behind the existing rows, so existing positions keep their categories and their states stay valid. The one case where addData starts over is when it creates a fresh ArrayList because nothing is held. I clear the map there too, so no leftover entry can attach itself to a new first batch. The page that hosts this adapter uses resetData for a list delivered in an event bundle and addData for further batches. Both paths keep their current behaviour apart from the remembered states.

For applying the state, I add a small private helper that takes ll, flag_iv and a boolean. It sets VISIBLE with expand_open, or GONE with expand_close, the same pairing the click listener uses today. The end of getView then calls this helper with isExpanded(position) instead of the position == 0 block. That fixes the stale arrow on recycled rows as a side effect of setting both views together.

The click listener becomes a toggle of the stored state. It computes the negation of isExpanded(position), writes it into the map and applies it to ll and flag_iv directly. I deliberately do not route the tap through notifyDataSetChanged. That would rebind every visible row, and getView removes and re-inflates every video item of each row on each bind. A tap would then rebuild the whole screen to change one strip. Applying the new state to the two views already in hand is enough, because the map guarantees the next bind reproduces it.

The old listener had a branch structure that left a strip alone if it was neither VISIBLE nor GONE, so an INVISIBLE strip would ignore taps. With the state in the map, visibility is always derived from a boolean and the adapter never produces INVISIBLE, so that case disappears. The comment above the listener describes that behaviour and has to be rewritten. The comment on the bind block describes the collapse-on-rebind defect and has to go as well. The class comment gets a sentence saying that strip state is remembered per position. The javadoc of resetData and addData explains when remembered states are kept or dropped.

To let the hosting fragment control the strips, I also add a public setExpanded(int, boolean). It stores the value and calls notifyDataSetChanged so visible rows pick it up. Here a full redraw is acceptable because the caller has no row views to update directly. Positions below 0 or at or beyond getCount are ignored, which also covers calls made before any data arrives, when getCount is 0. Without that check, the map could hold entries for rows that do not exist yet. Those entries would later attach to whatever data lands there. isExpanded itself needs no range check, since it only reads.

Take a list of three categories. Under the present lines, the user taps the header of row 2, so its strip opens and its arrow turns to expand_open. It then scrolls off and back. getView sets ll to GONE because position is not 0, and the arrow stays expand_open. Under the new lines, the tap stores true for position 2. The rebind calls applyExpandState with true, and the strip comes back open with expand_open.

Or the user taps row 0 to close it. Today the next bind forces it VISIBLE again. With the map holding false for position 0, isExpanded returns false, and the strip stays GONE with expand_close. If the page then calls resetData with a new non-empty list, the map is emptied. Row 0 opens again by default, and all other rows start closed, matching the present first-load behaviour.

Nothing else in getView changes. The video items, prices, click behaviour on individual videos and the detail link are untouched, and the strip is still rebuilt on every bind. The map needs java.util.HashMap and java.util.Map, which are the only new imports.

A test should pin down several things. An untouched adapter reports isExpanded true for 0 and false for other positions. Toggling a header flips the state and survives a second getView on the same position with a different convertView. The arrow matches the strip after a recycled bind. resetData with a non-empty list clears remembered states, while resetData with null or an empty list keeps them. addData onto existing rows keeps them. setExpanded ignores negative positions and positions at or past getCount.

@@ -2,7 +2,9 @@
  * Renders a list of video-course categories, each row holding its category name, a detail link and
  * a collapsible strip with one inflated item per video showing price, teacher, duration, score and
  * cover image. Data comes in through resetData or addData, and getView rebuilds a row's video
- * strip on every call. Tapping a video opens the order page for an unbought video, or the login
+ * strip on every call. Whether a strip is open is remembered per row position, so a row keeps the
+ * state the user left it in when it is rebound; the first row starts open and the others closed.
+ * Tapping a video opens the order page for an unbought video, or the login
  * page when the current user has no uid, or launches the player for a bought one. All page
  * switches go through the SubActivity and host fragment given to the constructor.
  */
@@ -39,8 +41,10 @@
 import com.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoCourseAdapter extends BaseAdapter {
 
@@ -54,6 +58,14 @@
 	
 	private BaseFragment page;
 	private Boolean flag;
+
+	/**
+	 * Open or closed state of each row's video strip, keyed by row position. Rows the user never
+	 * toggled have no entry and fall back to the default from isExpanded: the first row open and
+	 * all others closed. Positions only stay meaningful while the held list keeps its order, so
+	 * the map is cleared whenever the list is replaced.
+	 */
+	private final Map<Integer, Boolean> expandStates = new HashMap<Integer, Boolean>();
 	public VideoCourseAdapter(SubActivity context, boolean flag,BaseFragment page) {
 		mActivity = context;
 		this.flag = flag;
@@ -61,23 +73,28 @@
 	}
 
 	/**
-	 * A null or empty list leaves the current rows untouched, but observers are still notified so
-	 * the list redraws.
+	 * A null or empty list leaves the current rows and their open or closed strips untouched, but
+	 * observers are still notified so the list redraws. A non-empty list forgets every remembered
+	 * strip state, so the new rows start from the default again.
 	 */
 	public void resetData(List<DadVideoBean> Contacts) {
 		if (!ListUtils.isEmpty(Contacts)) {
 			customers =  Contacts;
+			// New rows may sit at old positions, so earlier open or closed choices no longer apply.
+			expandStates.clear();
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Starts a fresh ArrayList when nothing is held yet; a null or empty batch adds nothing but
-	 * still triggers a redraw.
+	 * still triggers a redraw. Appended rows take positions after the existing ones, so remembered
+	 * strip states of existing rows carry over; starting a fresh list forgets them.
 	 */
 	public void addData(ArrayList<DadVideoBean> orders) {
 		if (ListUtils.isEmpty(customers)) {
 			customers = new ArrayList<DadVideoBean>();
+			expandStates.clear();
 		}
 		if (!ListUtils.isEmpty(orders)) {
 			customers.addAll(orders);
@@ -98,6 +115,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether the video strip of the row at position is open. A row the user has not
+	 * toggled is open only when it is the first row.
+	 */
+	public boolean isExpanded(int position) {
+		Boolean expanded = expandStates.get(position);
+		if (expanded != null) {
+			return expanded;
+		}
+		return position == 0;
+	}
+
+	/**
+	 * Opens or closes the video strip of the row at position and redraws the list. Positions
+	 * outside the held rows are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		expandStates.put(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the strip and picks the matching arrow, so a recycled row never keeps the
+	 * arrow of the row it showed before.
+	 */
+	private void applyExpandState(LinearLayout ll, ImageView flag_iv, boolean expanded) {
+		if (expanded) {
+			ll.setVisibility(View.VISIBLE);
+			flag_iv.setBackgroundResource(R.drawable.expand_open);
+		} else {
+			ll.setVisibility(View.GONE);
+			flag_iv.setBackgroundResource(R.drawable.expand_close);
+		}
 	}
 
 	@Override
@@ -230,31 +285,22 @@
 		
 		
 	
-		// Toggles the strip and swaps the arrow drawable; a strip in any state other than VISIBLE
-		// or GONE is left as it is.
+		// Toggles the remembered state of this row and redraws the strip and arrow from it, so the
+		// choice survives the row scrolling away and being rebound.
 		detail_rl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				// 一级标题点击  ll展开收缩
-				if(ll.getVisibility() == View.VISIBLE){//显示,点击后隐藏
-					ll.setVisibility(View.GONE);
-					flag_iv.setBackgroundResource(R.drawable.expand_close);
-				}else if(ll.getVisibility() == View.GONE){
-					ll.setVisibility(View.VISIBLE);
-					flag_iv.setBackgroundResource(R.drawable.expand_open);
-				}
-				
+				boolean expanded = !isExpanded(position);
+				expandStates.put(position, expanded);
+				applyExpandState(ll, flag_iv, expanded);
 			}
 		});
 		//默认第一个广告栏显示出来，   其他广告栏点击后再展开或者隐藏
-		if(position == 0){
-			// This runs on every bind, so any row other than the first collapses again when it is
-			// rebound, even if the user had expanded it.
-			ll.setVisibility(View.VISIBLE);
-		}else{
-			ll.setVisibility(View.GONE);
-		}
+		// Every bind restores the remembered state instead of forcing the default, and sets the
+		// arrow too, since a recycled row may still carry the arrow of its previous category.
+		applyExpandState(ll, flag_iv, isExpanded(position));
 		return convertView;
 	}
 
